The services helper for tests claims to run services as the system would, but it only models half of their life. A service that the app stops, or that stops itself, stays the running instance, is never destroyed, and gets the next start command too. Every start command also carries the same start id, so stopping by id means nothing. Make stopped services end as on Android: destroyed, no longer reported as running, and replaced by a fresh instance on the next start. Bound services must survive. Tests should also be able to inspect the ended instances.

The `Services` helper promises to run services "as the system would", yet nothing in it ever takes a service out of the `running` map. `startPending` creates an instance with `getOrPut` on the first start and hands every later start command to that same instance. Neither a `stopService` call from the app nor a `stopSelf` call from the service has any effect there, so `onDestroy` never runs and `running(type)` keeps returning an instance that a device would have discarded.

This weakens tests in two ways. Clean-up code in `onDestroy` is not exercised by the helper, and a service that relies on fresh fields after a restart is tested with the stale fields of its previous life. A test that wants to assert that the app ended a service also cannot do it through `running(type)`, because the answer is the same before and after the stop.

The start id is part of the same gap. Every start is delivered as `startCommand(0, 0)`, so a service that calls `stopSelf(startId)` always passes 0. On Android the id counts up for each start, and a stop with an id only counts if no later start has come. If I honoured stops but kept the constant 0, a service with two commands in progress would end when the first one finishes. Stops and start ids therefore have to be modelled together.

Robolectric already records what I need. The application shadow queues the intents passed to `stopService`, in the same way that `nextStartedService` serves the starts, and the service shadow remembers whether the service stopped itself and with which id. I prefer reading those records to asking each test to announce a stop by hand, since the helper already works by draining what the app has requested. A manual stop function would also test only the stop that the test imagines, not the one the app really makes.

The id has to live beside the controller, so the map values become a small private `Instance` class that holds the controller, the last start id and whether the service is bound. Its `start` passes `++lastStartId`, which gives the first command id 1. Its `stoppedItself` treats an id of 0 as a plain `stopSelf()`, which is safe because real ids now begin at 1, and otherwise requires the id to equal `lastStartId`.

Take a service that receives two starts found in the same round and calls `stopSelf(startId)` after each piece of work. Today both commands carry 0, both stops are ignored, and a third start reaches the same object. With the new code the ids are 1 and 2. The stop with 1 leaves the service alone because the last id is 2, while the stop with 2 ends it: `onDestroy` runs, `running(type)` gives null, and the third start creates a new instance whose first id is 1 again.

A second example is a plain `stopService` with an explicit intent for a running, unbound service. Today the intent stays in the shadow's queue and `running(type)` still returns the instance. With the new code the next round of `await` takes the intent, finds the class name among those asked to stop, and destroys the service. An intent without a component matches nothing and is passed over, so an implicit stop still has no effect.

Order matters because starts and stops sit in separate queues and their relative order is lost. I let the stops go first in each round, which reads a stop and a start found together as a restart: the old instance ends and the start goes to a new one. The opposite order would deliver the start to the old instance and then destroy it, losing the command. The price is that a start followed by a stop within the same round leaves the service running, and I accept that as the rarer case. Since a round delivers all its starts before stops are looked at again, two starts queued together still get their two ids before the first stop is judged.

Bound services need an exception. On Android a service with a live binding survives both kinds of stop, and `bindable` hands out the binder without modelling any unbind. I mark the instance as bound there and never end it afterwards. For such services only the start ids change, so the OpenVPN connection test, which makes its service bindable, keeps its instance.

I call `onDestroy` directly on the service and not the controller's `destroy()`. The comment in `startPending` explains that the controller's `create()` would run the looper too early, and `destroy()` probably does the same. The instance leaves the map before `onDestroy` runs, so even code that fails there does not leave a half-destroyed service reported as running. Ended instances go into a list that tests read through `ended(type)`, since otherwise a test would have to keep its own reference to look at a service after its end.

Existing callers keep their signatures, but they can notice the difference. `SystemStartsTest` uses `running(VpnMonitorService::class.java)!!`, which now throws if that service has been stopped by then; I expect it to be alive there, but that has to be checked. Any test that reads the application's queue of stopped services itself after an `await` would find it drained, which also needs a check. One limit remains: the shadow keeps only the last id, so a service that makes a stale stop by id and later a plain `stopSelf()` is not seen as stopped.

A test should pin down that a stale id does not end the service and that the latest id does, with `onDestroy` run once. It should also cover a restart that yields a different instance starting again at id 1, a bindable service that survives `stopService`, and `ended(type)` returning the ended instances in the order in which they ended.

@@ -63,31 +63,58 @@
     }
 
     /**
-     * The services the app starts, run as the system would: one instance of each class, which gets each start
-     * command (after [onStart] has seen its intent) and, once [bindable], the binds too.
+     * The services the app starts, run as the system would: one instance of each class at a time, which gets each
+     * start command (after [onStart] has seen its intent) and, once [bindable], the binds too. It lives until the app
+     * stops it or it stops itself; a later start then creates a new one.
      */
     class Services(private val onStart: (Intent) -> Unit = {}) {
         private val app = RuntimeEnvironment.getApplication()
-        private val running = mutableMapOf<String, ServiceController<out Service>>()
+        private val running = mutableMapOf<String, Instance>()
+        private val ended = mutableListOf<Service>()
         private val binds = mutableListOf<Intent>()
 
-        /** Binds with [intent] reach the service's binder (Robolectric otherwise only records them). */
+        /**
+         * Binds with [intent] reach the service's binder (Robolectric otherwise only records them). The service counts
+         * as bound from here on, so no stop ends it.
+         */
         fun bindable(type: Class<out Service>, intent: Intent) {
-            val service = running.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }.get()
+            val service = running.getOrPut(type.name) { Instance(Robolectric.buildService(type, intent).create()) }
+                .also { it.bound = true }.service
             binds += intent
             shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, type), service.onBind(intent))
         }
 
-        /** The running instance of [type], if the app has started it. */
-        fun <T : Service> running(type: Class<T>): T? = running[type.name]?.get()?.let(type::cast)
+        /** The running instance of [type], if the app has started it and it has not ended since. */
+        fun <T : Service> running(type: Class<T>): T? = running[type.name]?.service?.let(type::cast)
+
+        /** The instances of [type] that were stopped and destroyed, in the order they ended. */
+        fun <T : Service> ended(type: Class<T>): List<T> = ended.filterIsInstance(type)
 
         /**
-         * Runs the services' start commands and the main looper until [done] holds; fails if it never does. The starts
-         * go first, each created and started at once, as Android hands them on before what the looper holds by then.
+         * Runs the services' stops, their start commands and the main looper until [done] holds; fails if it never
+         * does. The starts go before the looper, each created and started at once, as Android hands them on before what
+         * the looper holds by then.
          */
         fun await(done: () -> Boolean) {
-            if (!waitUntil(::startPending, done)) throw AssertionError("timed out")
+            if (!waitUntil({ endStopped(); startPending() }, done)) throw AssertionError("timed out")
+        }
+
+        /**
+         * Destroys the services that were stopped, unless they are bound. Robolectric does not tell whether a stop or a
+         * start came first; as the stops are run first, the two together make a restart.
+         */
+        private fun endStopped() {
+            val asked = generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toSet()
+            val over = running.filter { (name, instance) ->
+                !instance.bound && (name in asked || instance.stoppedItself())
+            }
+            for ((name, instance) in over) {
+                running.remove(name)
+                ended += instance.service
+                // onDestroy alone, for the same reason as onCreate below
+                instance.service.onDestroy()
+            }
         }
 
         private fun startPending() {
@@ -97,8 +124,28 @@
                 onStart(intent)
                 val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
                 // onCreate alone: the controller's create() would run the looper before the start command
-                running.getOrPut(type.name) { Robolectric.buildService(type, intent).also { it.get().onCreate() } }
-                    .withIntent(intent).startCommand(0, 0)
+                running.getOrPut(type.name) { Instance(Robolectric.buildService(type, intent)).also { it.service.onCreate() } }
+                    .start(intent)
+            }
+        }
+
+        /** One life of a service, from its creation to its end. */
+        private class Instance(private val controller: ServiceController<out Service>) {
+            val service: Service get() = controller.get()
+            var bound = false
+            private var lastStartId = 0
+
+            /** Hands on a start command; the start ids count up from 1, as the system's do. */
+            fun start(intent: Intent) {
+                controller.withIntent(intent).startCommand(0, ++lastStartId)
+            }
+
+            /** Whether the service has stopped itself; a stop by start id counts only if no later start has come. */
+            fun stoppedItself(): Boolean {
+                val shadow = shadowOf(service)
+                // 0 if the service gave no id
+                val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+                return shadow.isStoppedBySelf && (id == 0 || id == lastStartId)
             }
         }
     }
